The white border only shows up on circular icons. A rounded-rectangle icon that turns the border on in its layout gets a plain filled shape and no hint that the setting was ignored. The border is also fixed at inflation: screens that reuse an icon cannot switch it on or off, recolour it or change its thickness later. The border should work for every background shape and be adjustable from code, with the change visible straight away. A thickness below one pixel should be refused. Icons without a border, and bordered circles, must look as they do today.

The border flag is read for every widget, and the constructor prepares a stroke paint whenever the flag is set, whatever the shape. In onDraw, though, only the circle case ever uses that paint. The rounded-rectangle case, the default case and the fallback for a shape of -1 each make a single drawRoundRect call with fillPaint and stop. So a layout that asks for a border on a rounded rectangle pays for a Paint that never reaches the canvas. That is the first half of the problem, and it is purely a matter of missing drawing code.

The second half is that the border is decided once. borderPaint is created only inside the constructor's conditional, with white and a width of 1 dip written in place, and borderWidth is left at 0 otherwise. The fill colour can be changed after construction through setColor, but the border has no counterpart. Simply exposing the boolean would not be safe either: setting it on a widget built without a border would send the circle case to drawCircle with a null paint.

I therefore want the stroke setup in one method that can run at any time. It creates the paint with the present defaults the first time it is needed and does nothing afterwards. The constructor calls it when the flag is set, and the three new setters call it before they rely on the paint. I considered creating the paint unconditionally, which would remove the null case altogether, but then every borderless icon would allocate an unused Paint and convert a dip value it does not need. Keeping it on demand preserves what borderless widgets do at construction.

Because the setup does nothing once a paint exists, the order of setter calls does not matter. A screen can choose a colour and a width first and turn the border on last, and the defaults will not overwrite its choices. Turning the border off and on again also brings back the same colour and width, which is what I would expect of a reused view.

That does change what borderWidth means. Today a width of 0 doubles as the sign that there is no border, and the circle subtracts it unconditionally. Once the border can be switched off, the field can hold a real width while the flag is false, so the circle has to subtract it only when the flag is true. Take a circle 48 px wide with a 3 px border: the radius is 21 under the present lines and 21 under the new ones. If that border is then switched off, the old expression would leave the radius at 21 with no ring, whereas the conditional one gives the full 24.

For the rounded rectangle I follow the geometry the circle already has. Its fill and stroke share one outline, pulled in by the whole border width, so the stroke lies within the bounds. I could pull the rectangle in by only half the width and have the stroke touch the view's edge, but then the ring would sit at a different distance from the edge depending on the shape, and changing the shape would make it jump. Matching the circle is the less surprising choice.

The corner radius needs the same treatment as the sides. If the rectangle shrinks and the radius does not, the corners look rounder than the ones the layout asked for. I subtract the inset from the radius and stop at zero. A view 100 px wide with a radius of 10 and a 3 px border today gets a fill from 0 to 100 horizontally with a radius of 10, and no stroke. Under the new lines the outline runs from 3 to 97 with a radius of 7, and the stroke covers the band from 1.5 to 4.5 px in from the edge.

All three rounded-rectangle calls go through one helper, since the border belongs to each of them. When there is no border, the helper sets the rectangle to the full bounds and passes the radius on untouched, including the unset value of -1 that the default case can hand over, so nothing changes for those icons. The radius derived from the width in the first case is still stored as it is now. That is a separate question, and I do not want to mix it into this change.

An adjustable width brings in values that 1 dip never raised. A border wider than half the view would turn the rectangle inside out, so the helper limits the inset to half the smaller side. Zero is awkward in another way: Android treats a stroke width of 0 as a hairline, not as no stroke, so accepting it would draw a thin line where the caller probably wants nothing. I reject anything below 1 with an IllegalArgumentException, as setShape does for bad codes, and leave removal to the on/off setter.

Each new setter invalidates, like setColor does. None of them affects measurement, because the border is drawn inside the existing bounds and I do not touch padding, so a layout request is unnecessary. The glyph is still painted last by the parent, over both fill and ring.

The callers I know of only set a background colour, or a colour together with a text, and those methods keep their signatures and behaviour. What will look different is any layout that already sets the border flag on a rounded rectangle: it gains a white ring and a slightly smaller fill. That is the point of the request, but it is worth searching the layouts for such cases before release, since someone may have left the flag on without noticing it did nothing.

Tests should record the canvas calls. For a rounded rectangle they should pin one fill without a border, and a fill plus a stroke on the same inset outline with one. For the circle they should pin the radius with the border on, then switched off. Beyond that, I would check that colour and width chosen before enabling survive, that a width of 0 throws, and that an oversized width still yields a rectangle whose left does not pass its right.

@@ -1,8 +1,8 @@
 /*
  * Font icon drawn over a filled background shape, either a rounded rectangle or a circle,
- * optionally ringed with a white border. Colors, radius, shape and the border flag come from XML
- * attributes. onDraw paints the shape with fillPaint first and then lets the parent draw the glyph
- * on top.
+ * optionally ringed with a border. Colors, radius, shape and the border flag come from XML
+ * attributes; the border is white and 1 dip wide unless code changes it. onDraw paints the shape
+ * with fillPaint first, then the border, and then lets the parent draw the glyph on top.
  */
 package com.belrebex.base.core.widget.fonticon;
 
@@ -30,6 +30,10 @@
     private int shape = -1;
     private Paint borderPaint;
     private boolean border = false;
+    /**
+     * Stroke width in pixels, 0 until the border paint is prepared. It may be set while border is
+     * false, so drawing must check the flag before using it.
+     */
     private int borderWidth = 0;
 
 
@@ -48,12 +52,7 @@
         rect = new RectF();
 
         if (border) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            // borderWidth stays 0 without a border, so the circle then fills the full half-width.
-            borderWidth = AppUtils.dipToPxAppInt(1);
-            borderPaint.setStrokeWidth(borderWidth);
+            prepareBorderPaint();
         }
     }
 
@@ -63,6 +62,36 @@
 
     public void setColor(int backColor) {
         this.backColor = backColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the border on or off; its color and width are kept while it is off.
+     */
+    public void setBorder(boolean border) {
+        if (border) {
+            prepareBorderPaint();
+        }
+        this.border = border;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        prepareBorderPaint();
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Takes the width in pixels, at least 1; use setBorder(false) to remove the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("invalid border width");
+        }
+        prepareBorderPaint();
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -77,7 +106,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         fillPaint.setColor(backColor);
-        rect.set(0, 0, getWidth(), getHeight());
         if (shape != -1) {
             switch (shape) {
                 case 0:
@@ -87,24 +115,25 @@
                         // the width later changes.
                         radius = getWidth() * 0.1f;
                     }
-                    canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                    drawRoundRectShape(canvas, radius);
                     break;
                 case 1:
                     // The circle is centered in the view with a radius of half the width minus the
                     // border; at 48 px wide with a 3 px border the radius is 21, so the stroke
                     // stays inside the bounds.
-                    canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f - borderWidth, fillPaint);
+                    float circleRadius = getWidth() * 0.5f - (border ? borderWidth : 0);
+                    canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, circleRadius, fillPaint);
                     if (border) {
-                        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f - borderWidth, borderPaint);
+                        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, circleRadius, borderPaint);
                     }
                     break;
                 default:
-                    canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                    drawRoundRectShape(canvas, radius);
                     break;
             }
         } else {
             float defaultRadius = getWidth() * 0.1f;
-            canvas.drawRoundRect(rect, defaultRadius, defaultRadius, fillPaint);
+            drawRoundRectShape(canvas, defaultRadius);
         }
         super.onDraw(canvas);
     }
@@ -124,4 +153,36 @@
         this.shape = shape;
     }
 
+    /**
+     * Creates the border paint with its defaults on first use; later calls keep what was set.
+     */
+    private void prepareBorderPaint() {
+        if (borderPaint != null) {
+            return;
+        }
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = AppUtils.dipToPxAppInt(1);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * With a border, fill and stroke share one outline pulled in by the border width, as for the
+     * circle.
+     */
+    private void drawRoundRectShape(Canvas canvas, float cornerRadius) {
+        rect.set(0, 0, getWidth(), getHeight());
+        if (!border) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+            return;
+        }
+        // A border wider than half the view must not turn the rectangle inside out.
+        float inset = Math.min(borderWidth, Math.min(getWidth(), getHeight()) * 0.5f);
+        rect.inset(inset, inset);
+        float innerRadius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, fillPaint);
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, borderPaint);
+    }
+
 }
